Poise breaks are recorded on the target, but nothing outside the poise system can tell when one happened or whether the target is still staggered. Combat code that wants to reward follow-ups on a broken target, or a HUD that should show a stagger state, has no reliable way to know. It would have to copy the internal timing rules and stagger lengths. We need a public way to ask how many ticks have passed since a target's poise last broke. We also need to ask whether the stagger from that break is still running, using the same durations the stagger actually applies.

Today, when a hit drains the meter to zero outside the break cooldown, `applyRaw` writes the current world tick to `TAG_LAST_BREAK`, refills the meter and calls `stagger`. `stagger` picks its length with the inline expression `boss ? 7 : target instanceof EntityPlayer ? 8 : 14`. That value goes into the slowness and weakness effects. Nothing public reads `TAG_LAST_BREAK`. The only public readers are `getCurrentPoise` and `getMaximumPoise`. The only thing a caller learns about a break is the boolean returned from `applyWeaponHit` or `applyTechniqueHit`, and only on the hit that caused it.

So a second system has to hook that return value and keep its own timer. Or it has to guess from active potion effects, which can come from anything. What's missing is a query grounded in the data this class already keeps.

I want two public queries. One returns the ticks elapsed since the last break, or -1 when there is none. The other says whether the stagger from that break is still active. Two problems need care. The stagger length must not drift from what `stagger` really applies, so I'll move the duration expression into a private helper and have both `stagger` and the new check call it. The other option is a second copy of 7/8/14 in the query, which would break the first time someone tunes the stagger. I'm also deliberately not reusing the break cooldown (80/65/48). That window controls re-breaks, not how long the target is actually staggered.

The queries should not go through `refresh`. `refresh` can rewrite the maximum and regenerate current poise. Asking "is it staggered?" should not have that side effect, and it doesn't need poise values at all. Reading `TAG_LAST_BREAK` with `func_74763_f` returns 0 for a missing key and writes nothing. The `reset` method already removes `TAG_LAST_BREAK`, so after a reset both queries report "never broken" with no extra work.

Now the edge cases. A stored break tick of 0 or less means no break. That matches how `applyRaw` already treats `lastBreak > 0L` as the sign of a real break. `worldTick` returns 0 when there is no world, so a target with a stored break but no world gives `now < lastBreak`. I return -1 there rather than a negative elapsed count. The same guard covers a stored tick that is somehow ahead of the clock. The boss check in `isStaggered` uses `HakiTargetStrength.isBoss(target)` at query time. If boss status changed between the break and the query, the window follows the current status. That is probably acceptable, since boss status is most likely stable for a given entity.

Some examples. Take a non-boss mob whose poise breaks at tick 1000. Today nothing can ask about it. Afterwards, at tick 1000 the elapsed count is 0 and the mob is staggered. At tick 1010 the count is 10, which is below 14, so it is still staggered. At tick 1014 the count is 14, which is not below 14, so the stagger is over. A player broken at tick 1000 and queried at tick 1010 gets 10, which is not below 8, so the player is not staggered. A boss drops out after 7 ticks. A target that never broke gets -1 and false.

The stagger itself behaves exactly as before, because the helper returns the same 7/8/14 values for the same conditions. Amplifiers, motion damping and particles stay untouched. The class Javadoc gets a sentence saying that break timing can now be queried.

For tests, the existing weapon test already drives a mob to a break: it expects max 40 and current 40 × 0.42. Right after that break it should see an elapsed count of 0 and `isStaggered` true. A fresh mob, or one after `reset`, should give -1 and false. With a test world whose clock can advance, moving 14 ticks past the break should flip `isStaggered` to false for an ordinary mob.

@@ -13,7 +13,8 @@
 
 /**
  * Tracks a poise meter in each entity's stored data. Hits drain it, and reaching zero breaks poise
- * and staggers the target. The meter then partly refills.
+ * and staggers the target. The meter then partly refills. Other systems can ask how long ago poise
+ * last broke and whether the stagger from that break is still running.
  */
 public final class HakiPoiseSystem {
     private static final String TAG_CURRENT = "HexHakiPoise";
@@ -67,6 +68,31 @@
         NBTTagCompound data = HexUnifiedNBT.entityData(target);
         refresh(target, data, worldTick(target));
         return data.func_74760_g(TAG_MAX);
+    }
+
+    /**
+     * Returns the ticks since poise last broke, or -1 when it never broke or the stored break tick
+     * lies ahead of the world clock. Does not refresh or regenerate the meter.
+     */
+    public static long getTicksSinceBreak(EntityLivingBase target) {
+        if (target == null) {
+            return -1L;
+        }
+        long lastBreak = HexUnifiedNBT.entityData(target).func_74763_f(TAG_LAST_BREAK);
+        long now = worldTick(target);
+        if (lastBreak <= 0L || now < lastBreak) {
+            return -1L;
+        }
+        return now - lastBreak;
+    }
+
+    /**
+     * True while the stagger from the most recent break is still running. The window matches the
+     * stagger duration: 7 ticks for bosses, 8 for players and 14 for everything else.
+     */
+    public static boolean isStaggered(EntityLivingBase target) {
+        long since = getTicksSinceBreak(target);
+        return since >= 0L && since < staggerDuration(target, HakiTargetStrength.isBoss(target));
     }
 
     /**
@@ -178,7 +204,7 @@
      * Each step has its own try, so one failure does not skip the rest.
      */
     private static void stagger(EntityLivingBase target, boolean boss) {
-        int duration = boss ? 7 : target instanceof EntityPlayer ? 8 : 14;
+        int duration = staggerDuration(target, boss);
         int amplifier = boss ? 2 : 4;
         try {
             target.func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, duration, amplifier, true));
@@ -260,6 +286,13 @@
     }
 
     /**
+     * Stagger length in ticks, shared by the stagger itself and the stagger query.
+     */
+    private static int staggerDuration(EntityLivingBase target, boolean boss) {
+        return boss ? 7 : target instanceof EntityPlayer ? 8 : 14;
+    }
+
+    /**
      * Returns 0 when there is no world. The recorded hit tick then never moves forward, so such an
      * entity does not regenerate.
      */
